In buildResult, the two-step conversion of a scene time string to milliseconds is written out twice, once for the start time and once for the end time. State that rule in one place so the two times cannot drift apart. Parsed results and failures must stay the same.

For each topic, buildResult reads the start and end strings into sceneStart and sceneEnd. It then passes each one through AppUtils.formatIcalTimestamp and hands that result to AppUtils.parseTimestampMillis. The nested call is spelled out once for v.startTime and once for v.endTime, and only the argument differs. A comment above the pair explains the two steps, so the rule lives in a comment and two copies. If someone adjusts only one copy, an item's start and end would be converted differently, and nothing in the code would flag it.

I move the nested call into a private function, sceneTimeToMillis, and let both assignments call it. The explanation of the two steps moves with it as its KDoc. The function could instead take the topic and a key and do the getString itself, which would save two more lines. I decide against that because it would change the order of work. Today both strings are read before either is converted, so a topic without an end time fails on the missing key before the start time is converted. Passing in the strings that are already read keeps that order.

I leave the return type to inference. The function then yields exactly what parseTimestampMillis yields, and both assignments receive the type they receive now. It is private because only this parser needs it, so callers that compare an item's quality with the skip flag notice nothing.

Take a topic with start "20191010T090000" and end "20191010T093000". Today each string goes through formatIcalTimestamp and then parseTimestampMillis, and the results land in startTime and endTime. Under the new lines the same two calls run on the same strings in the same order, so both fields get the same values. A test should parse one topic with different start and end times and check each field against its own string, because swapped arguments are the likeliest slip here. A second case should omit the end time and expect a JSONException.

@@ -72,13 +72,8 @@
                                 v.url = topic.getString(keyContext)
                             val sceneStart = topic.getString(keySceneStartTime)
                             val sceneEnd = topic.getString(keySceneEndTime)
-                            // Each scene time string goes through two steps: formatIcalTimestamp
-                            // reformats it, then parseTimestampMillis turns the result into
-                            // milliseconds.
-                            v.startTime = AppUtils.parseTimestampMillis(
-                                AppUtils.formatIcalTimestamp(sceneStart))
-                            v.endTime = AppUtils.parseTimestampMillis(
-                                AppUtils.formatIcalTimestamp(sceneEnd))
+                            v.startTime = sceneTimeToMillis(sceneStart)
+                            v.endTime = sceneTimeToMillis(sceneEnd)
                             v.position = topic.getInt(keyDuration)
                             v.quality = topic.getInt(keySceneType)
                             if (topic.has(keyTitle))
@@ -110,6 +105,13 @@
         }
         return result
     }
+
+    /**
+     * Converts a scene time string from the reply in two steps: formatIcalTimestamp reformats it,
+     * then parseTimestampMillis turns the result into milliseconds.
+     */
+    private fun sceneTimeToMillis(sceneTime: String) =
+        AppUtils.parseTimestampMillis(AppUtils.formatIcalTimestamp(sceneTime))
 
     companion object {
         private const val PROTOCOL_VERSION = 2
